The utility only speaks standard Base64. Text meant for URLs, file names or tokens commonly uses the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/' and usually no trailing '='. Today such text cannot be produced, and decode returns null for it. We want a public encodeUrlSafe(byte[]) that writes the safe alphabet without padding, and a public decodeUrlSafe(String) that reads it with or without padding. Both should follow the same null and whitespace rules as the existing methods. encode, decode, the public tables and isBase64Char must behave exactly as they do now.

Right now the class is built around one alphabet. The static initializer fills DECODE_TABLE with the 6-bit values for 'A'–'Z', 'a'–'z' and '0'–'9', then sets '+' to 62 and '/' to 63. ENCODE_TABLE is filled as its inverse. decode reads DECODE_TABLE into a local `table`, and it checks every character through isBase64Char, which itself looks at DECODE_TABLE. encode does the same with a local `char[] table = ENCODE_TABLE` at the top of every pass of its loop. Nothing in either method can be pointed at a different alphabet. Padding is also fixed: encode always writes one or two '=' for a short final group, and decode rejects any whitespace-free length that is not a multiple of four.

So a URL-safe string is unusable in both directions. Take the two bytes -5 and -1 (0xFB 0xFF). encode gives "+/8=". That needs escaping in a query string and is awkward in a path or file name. Going the other way, the URL-safe form "-_8" fails decode at once, because its length of 3 is not a multiple of four. Even if someone pads it by hand to "-_8=", the last-group check on '-' fails and decode returns null.

The obvious shortcut is to call the existing methods and swap characters with String.replace before or after. I don't want that. It walks the text an extra time. More importantly, it would quietly accept mixed input in decodeUrlSafe: a '+' in supposedly URL-safe text would survive the swap and decode as 62, when it should be rejected. The bit-packing in both methods is already correct for every alphabet. Only the table lookup differs, so the table should become a parameter.

That decides the shape. Both public methods keep their exact signatures and javadoc. Their bodies turn into private overloads that take the table, plus a flag for padding. decode(String) calls the private decode with DECODE_TABLE and padding required. decodeUrlSafe(String) calls it with a new URL-safe decode table and padding optional. encode(byte[]) calls the private encode with ENCODE_TABLE and padding on. encodeUrlSafe(byte[]) calls it with the URL-safe encode table and padding off. Many callers feed encode's output into request signatures and stored values, and feed stored strings back into decode. So the standard path must produce byte-for-byte what it does today. With the flag and table fixed to the old values, it does.

The new tables cannot replace or change DECODE_TABLE and ENCODE_TABLE. Both are public static final arrays and isBase64Char is public, so other code may rely on exactly which characters they accept. I add two private tables next to them. The static initializer builds them at the end by cloning the finished standard arrays. In the decode copy, '+' (43) and '/' (47) go back to -1, '-' (45) is set to 62 and '_' (95) to 63. In the encode copy, slots 62 and 63 become '-' and '_'. Cloning happens in the initializer, before any caller can touch the public arrays, so the private copies are not affected by later writes to the public ones.

Inside the private decode, the parameter is named `table`. That clashes with the existing `byte[] table = DECODE_TABLE;` local, so that line goes away. Every later `table[c1]` through `table[c4]` then reads whichever alphabet was passed in. The character checks need the same treatment. I add a private inAlphabet(char, byte[]) that does the same `c < 128 && table[c] != -1` test against a given table. All isBase64Char calls in decode become inAlphabet calls with `table`: the four in the main loop, the two on c1 and c2 of the last group, the pair on c3 and c4, and the one guarding the single-'=' branch. isBase64Char itself now delegates to inAlphabet with DECODE_TABLE, so its answers do not change.

Optional padding is handled in one place, right after whitespace compaction and before the `length % 4 == 0` check. When padding is optional and the remainder is 2 or 3, I copy the first `length` characters into a fresh array and append 2 or 1 '='. Then I bump `length` and let the existing last-group logic run unchanged. A fresh array is needed because compaction works in place: when there was no whitespace, `chars` has no spare room at the end. System.arraycopy is already used in this method, so no import is needed. A remainder of 1 is never padded. One leftover character carries only six bits and cannot form a byte, so it still falls through to null like today. The comment saying only the first `length` entries of `chars` matter stays true, because after the copy the array holds exactly `length` meaningful characters.

I could have written the padding-free decode as a separate code path for a two- or three-character tail. But the existing last-group code already checks the rules that matter. With "==" the low four bits of the second value must be zero. With one '=' the low two bits of the third value must be zero. Putting the '=' back and reusing that code keeps those checks for URL-safe input too. Non-canonical text such as "TR" is rejected rather than silently truncated.

On the encode side, the private method takes the table as a parameter, and the `char[] table = ENCODE_TABLE;` line inside the loop is removed. The sign-correction arithmetic and all index computations stay as they are. For the unpadded form I keep building the fully padded array and cut it only at the final return. When `pad` is false and the remainder is 8, the last two characters are '='. When it is 16, the last one is. So new String(encoded, 0, encoded.length - 2 or 1) gives the unpadded text. With a remainder of 0 there is nothing to trim and the whole array is returned. Empty input still returns "" from the early exit, and null still returns null.

Working the example through the new path: for -5 and -1, bits is 16, so groups is 0 and the remainder is 16. b1 >> 2 is -2, and the xor with 0xc0 yields 62 after the byte cast. high2 from -1 becomes 15, and b1Low is 3, so the second index is 15 | 48 = 63. b2Low << 2 is 60, which is '8'. With the standard table and padding this is still "+/8=". With the URL-safe table and no padding it is "-_8".

Decoding "-_8" through decodeUrlSafe: the length after compaction is 3, so one '=' is appended, giving "-_8=". There is a single group, so the main loop is skipped. c1 maps to 62, c2 to 63 and c3 to 60, and c4 is '='. 60 & 3 is 0, so the single-'=' branch builds two bytes: 248 | 3 = 251, which is -5, and 15 | 240 = 255, which is -1. That is the original input. The same string through decode still gives null, as before.

A few edge cases to note. decodeUrlSafe also accepts properly padded input such as "-_8=", because padding is only added when the remainder is 2 or 3. It also pads partially padded text, so "TQ=" becomes "TQ==" and decodes to one byte. That is lenient but harmless. Text containing '+' or '/' is rejected by decodeUrlSafe, and text containing '-' or '_' is still rejected by decode. Whitespace is stripped the same way in both.

Tests should cover several things. First, a round trip through the URL-safe pair for lengths 0 to 5 and for bytes that produce indices 62 and 63. Second, the exact strings "+/8=" from encode and "-_8" from encodeUrlSafe for the two-byte example. Third, decodeUrlSafe returning null for a one-character tail, for '+' in the input and for a non-zero low-bit tail such as "TR". Fourth, the standard decode and encode results staying the same as before on existing fixtures.

@@ -15,6 +15,12 @@
      */
     public static final byte[] DECODE_TABLE;
     public static final char[] ENCODE_TABLE;
+    /**
+     * Same as DECODE_TABLE and ENCODE_TABLE, except that the URL- and filename-safe alphabet uses
+     * '-' for 62 and '_' for 63, and '+' and '/' are not part of it.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+    private static final char[] URL_SAFE_ENCODE_TABLE;
 
     static {
         byte[] table = new byte[128];
@@ -56,6 +62,17 @@
         chars[62] = '+';
         chars[63] = '/';
         ENCODE_TABLE = chars;
+        // The URL-safe tables are copies of the standard ones with only 62 and 63 swapped.
+        byte[] urlTable = table.clone();
+        urlTable[43] = -1;
+        urlTable[47] = -1;
+        urlTable[45] = 62;
+        urlTable[95] = 63;
+        URL_SAFE_DECODE_TABLE = urlTable;
+        char[] urlChars = chars.clone();
+        urlChars[62] = '-';
+        urlChars[63] = '_';
+        URL_SAFE_ENCODE_TABLE = urlChars;
     }
 
     
@@ -66,6 +83,20 @@
      * branch, giving bytes 77 and 97.
      */
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe variant, which uses '-' and '_' in place of '+' and '/'.
+     * Trailing '=' padding may be present or left out. Returns null for null input, for a
+     * character outside that alphabet, for bad padding, or for a whitespace-free length one past
+     * a multiple of four. Example: "-_8" is read as "-_8=" and gives bytes -5 and -1.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String str, byte[] table, boolean paddingOptional) {
         
         byte[] result = null;
         if (str != null) {
@@ -81,6 +112,18 @@
                 }
             }
             // After compaction only the first length entries of chars are meaningful.
+            if (paddingOptional && length % 4 >= 2) {
+                // restore the '=' padding that unpadded text leaves out; a remainder of 1 can
+                // never form a byte and stays invalid
+                int missing = 4 - length % 4;
+                char[] padded = new char[length + missing];
+                System.arraycopy(chars, 0, padded, 0, length);
+                for (int i = 0; i < missing; i++) {
+                    padded[length + i] = '=';
+                }
+                chars = padded;
+                length += missing;
+            }
             if (length % 4 == 0) {
                 int groups = length / 4;
                 if (groups == 0) {
@@ -89,26 +132,25 @@
                 // This array is sized for full groups; the padded branches copy into a shorter
                 // array instead.
                 byte[] decoded = new byte[groups * 3];
-                byte[] table = DECODE_TABLE;
                 int group = 0;
                 int inPos = 0;
                 int outPos = 0;
                 // every group but the last one holds four plain characters
                 while (group < groups - 1) {
                     char c1 = chars[inPos];
-                    if (!isBase64Char(c1)) {
+                    if (!inAlphabet(c1, table)) {
                         return result;
                     }
                     char c2 = chars[inPos + 1];
-                    if (!isBase64Char(c2)) {
+                    if (!inAlphabet(c2, table)) {
                         return result;
                     }
                     char c3 = chars[inPos + 2];
-                    if (!isBase64Char(c3)) {
+                    if (!inAlphabet(c3, table)) {
                         return result;
                     }
                     char c4 = chars[inPos + 3];
-                    if (!isBase64Char(c4)) {
+                    if (!inAlphabet(c4, table)) {
                         return result;
                     }
                     inPos += 4;
@@ -128,16 +170,16 @@
                 char c1 = chars[inPos];
                 // If the last group starts with '=' or any other non-alphabet character, control
                 // reaches the final return null.
-                if (isBase64Char(c1)) {
+                if (inAlphabet(c1, table)) {
                     char c2 = chars[inPos + 1];
-                    if (!isBase64Char(c2)) {
+                    if (!inAlphabet(c2, table)) {
                         return result;
                     }
                     byte b1 = table[c1];
                     byte b2 = table[c2];
                     char c3 = chars[inPos + 2];
                     char c4 = chars[inPos + 3];
-                    if (isBase64Char(c3) && isBase64Char(c4)) {
+                    if (inAlphabet(c3, table) && inAlphabet(c4, table)) {
                         byte b3 = table[c3];
                         byte b4 = table[c4];
                         decoded[outPos] = (byte) (b1 << 2 | b2 >> 4);
@@ -163,7 +205,7 @@
                     if (c3 == '=') {
                         return null;
                     }
-                    if (c4 == '=' && isBase64Char(c3)) {
+                    if (c4 == '=' && inAlphabet(c3, table)) {
                         byte b3 = table[c3];
                         // With one '=' the low two bits of the third value must be zero, since
                         // they would belong to an absent byte.
@@ -190,6 +232,19 @@
      * 1 and remainder 8, so the result is eight characters ending in "==".
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * without '=' padding, so the text can go into a URL or file name unchanged. Returns null for
+     * null input. Example: bytes -5 and -1 give "-_8", where encode gives "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -205,7 +260,6 @@
         int inPos = 0;
         int outPos = 0;
         while (true) {
-            char[] table = ENCODE_TABLE;
             if (group >= groups) {
                 if (remainder == 8) {
                     byte b1 = data[inPos];
@@ -229,7 +283,11 @@
                     encoded[outPos + 2] = table[b2Low << 2];
                     encoded[outPos + 3] = '=';
                 }
-                return new String(encoded);
+                if (pad || remainder == 0) {
+                    return new String(encoded);
+                }
+                // unpadded output drops the two or one trailing '='
+                return new String(encoded, 0, encoded.length - (remainder == 8 ? 2 : 1));
             }
             byte b1 = data[inPos];
             byte b2 = data[inPos + 1];
@@ -266,6 +324,10 @@
      * rejected.
      */
     public static boolean isBase64Char(char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return inAlphabet(c, DECODE_TABLE);
+    }
+
+    private static boolean inAlphabet(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 }
